When credit is enabled or disabled, the notification handler resets cached credit state for the provider or its counterparty's trading parties, refreshes the provider's aggregate entry and fetches utilizations. Today the first exception ends all of it: one legal entity that cannot be reset leaves the later ones stale, and neither the refresh nor the fetch runs. A failure in one part should not stop the others. Each failure should still be logged with its cause, followed by one closing warning that says what was not completed. Notifications that succeed must behave as they do now.

The work after the provider is resolved comes in three parts: resetting the credit enabled state, refreshing the aggregate entry through updateAggregateCreditUtililzationCacheEntry, and calling fetchCreditUtilizations for the provider and counterparty pair. All three sit under a single catch at the bottom of onCommit. The comment in that catch admits the consequence, namely that a failure part way through leaves the cache partly reset. So the weakness is known in the code, and it follows directly from how coarse that one catch is.

The counterparty branch is where this hurts most. It walks the legal entities of creditCptyOrg, asks each for its trading party under the provider, and resets that trading party if there is one. Nothing in one pass of the loop depends on the pass before it. Yet an exception from getTradingParty or resetCreditEnabled for one legal entity leaves the loop altogether, and every legal entity after it keeps whatever enabled state it had cached.

Take a counterparty organization with three legal entities, A, B and C, each with a trading party for the provider, where the reset for B throws. Under the present lines A is reset, B fails, C is never attempted, the aggregate entry is not refreshed and no utilizations are fetched. The log holds one warning that names the provider but neither B nor the parts that were skipped. Someone reading it cannot tell how much of the cache is stale.

With the new lines the same input resets A, records B, resets C, then refreshes the aggregate entry and fetches for the pair. The list of failed steps ends with exactly one entry, the one for B. The log holds a warning with the stack trace for B, then a closing warning that names the provider, the counterparty and that single entry. The stale part shrinks from most of the work to one trading party, and it is named.

The second case has no counterparty. If the aggregate refresh throws, the present lines have already reset the provider with a null trading party, and they then skip the fetch. The new lines perform the same reset, record the refresh as failed and go on to fetch with a null counterparty organization, as a healthy notification does today. Only the aggregate entry is left behind, and the closing warning says so.

I want to continue rather than undo. Restoring the earlier state would mean remembering the old enabled flags, and nothing in these lines reads them. It would also be the wrong direction: the notification says that credit has been switched on or off, so the old state is exactly what should go away. Getting as much of the cache as possible to the new state is the better outcome when something breaks.

Retrying a failed part is another option, and I leave it out. A retry needs a count and a delay, and those are policy that this class has no basis for choosing. I know that the admin service registers this class by name as a remote functor on its transaction, with a properties map, so the code probably runs as part of handling a remote commit, where waiting would be unwelcome. Recording the failure and moving on adds no waiting.

The loop gets two levels of protection. The inner one surrounds the work for a single legal entity, so the next one is always tried. The outer one covers getLegalEntities and the iteration itself, because a failure there means the set of trading parties cannot be walked to its end. That is recorded once against the counterparty organization, and the refresh and the fetch still follow. Without the outer level, that failure would fall to the catch in onCommit and stop everything, which is the behaviour I am trying to remove.

I move the loop into its own private method, since two nested try blocks at its present depth would be hard to read. The provider reset, the refresh and the fetch are single calls, so they stay in onCommit with a small try around each. Recording goes through one helper, which logs the exception and adds the description to the list, so the five places that can fail in onCommit and the loop cannot drift apart in what they report. The list is local to onCommit and handed to the helpers, so the functor gains no state between notifications.

The order of the parts stays as it is: reset, then refresh, then fetch. When nothing throws, the same calls are made with the same arguments in the same order, and the closing warning is skipped because the list is empty. The catch in onCommit also stays, so an exception that arises before these parts, such as one while an organization is being looked up, is still logged and swallowed. There I do not try to continue, because without the organizations the scope of the work is unknown.

One point needs care: the refresh and the fetch can now run after a failed reset, which cannot happen today. I consider this acceptable because the other trading parties of the same pair have been reset and need those two parts. If the fetch reads the cached enabled flag, it will see the old value for the one that failed, which is no worse than leaving everything old. It still has to be checked that neither call assumes every reset has succeeded.

The wording of the logs matters to anyone who searches them. The warning for a single failure keeps the existing beginning, with the text about an error resetting the cache for the organization, and puts the step after it. The closing warning is new text and appears only when something has failed. A notification with several failures therefore writes several warnings with stack traces where it used to write one, which is a visible difference but the point of the exercise. Only Exception is caught, as now, so an Error still propagates.

Three comments have to follow the behaviour. The one in the outer catch would become false, since most failures no longer reach it. The one above the aggregate refresh ties it to the reset having happened, so it should say that a failed reset does not prevent it. The class and method descriptions should promise that a failure in one part leaves the others running, because that is now something a maintainer may rely on and should not undo by accident.

A test should drive onCommit with a counterparty whose second of three legal entities throws, and assert that the first and third trading parties are reset and that the refresh and the fetch each happen once. A second test should make getLegalEntities itself throw and expect the refresh and the fetch all the same. A third should fail the refresh with no counterparty given and expect the fetch with null. Finally, a run without failures should show the same sequence of calls as today and no warning at all. A legal entity with no trading party belongs in that last case, since it is skipped and must not count as a failure.

@@ -8,8 +8,10 @@
 import com.galtaren.message.MessageFactory;
 import com.galtaren.user.Organization;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class handles the notification when credit is enabled or disabled
@@ -29,6 +31,10 @@
  * organization pair.</li>
  * </ul>
  * </p>
+ * <p>
+ * A reset, update or fetch that fails is logged, and the remaining ones are
+ * still carried out.
+ * </p>
  * 
  * @see CreditUtilizationCacheResetNotificationFunctorC
  */
@@ -44,7 +50,7 @@
      * <li>
      * With a counterparty organization, it resets the credit enabled state of
      * each trading party the provider has for that organization's legal
-     * entities.</li>
+     * entities. One that fails does not keep the others from being reset.</li>
      * </ul>
      * (non-Javadoc)
      * @see com.galtaren.session.RemoteTransactionNotification#onCommit(java.util.HashMap)
@@ -58,6 +64,8 @@
         // Declared outside the try so the catch block can name the provider in its log message.
         Organization creditProviderOrg = null;
         Organization creditCptyOrg = null;
+        // Descriptions of the steps that failed, reported together at the end.
+        List<String> failedSteps = new ArrayList<String>();
         log
                 .info("CENF.onCommit : Resetting credit utilizations cache on credit enable/disable. props="
                         + props);
@@ -95,37 +103,48 @@
                         // Each legal entity of the counterparty organization may map to its own
                         // trading party under this provider; legal entities with no trading party
                         // for the provider are skipped.
-                        Collection<LegalEntity> leCol = creditCptyOrg
-                                .getLegalEntities();
-                        for (LegalEntity le : leCol) {
-                            // Get trading party from legal entity
-                            TradingParty tp = le
-                                    .getTradingParty(creditProviderOrg);
-                            if (tp != null)
-                                CreditUtilizationManagerC
-                                        .getInstance()
-                                        .getCreditUtilizationCache()
-                                        .resetCreditEnabled(creditProviderOrg,
-                                                tp);
+                        resetTradingParties(creditProviderOrg, creditCptyOrg,
+                                failedSteps);
+                    } else {
+                        try {
+                            CreditUtilizationManagerC.getInstance()
+                                    .getCreditUtilizationCache()
+                                    .resetCreditEnabled(creditProviderOrg, null);
+                        } catch (Exception e) {
+                            recordFailedStep("provider reset",
+                                    creditProviderOrg, e, failedSteps);
                         }
-                    } else
+                    }
+
+                    // The aggregate entry is refreshed after the credit enabled state is reset,
+                    // whether or not a counterparty organization was given, and even if a reset
+                    // failed.
+                    try {
                         CreditUtilizationManagerC.getInstance()
-                                .getCreditUtilizationCache().resetCreditEnabled(
-                                        creditProviderOrg, null);
-
-                    // The aggregate entry is refreshed after the credit enabled state is reset,
-                    // whether or not a counterparty organization was given.
-                    CreditUtilizationManagerC.getInstance()
-                            .updateAggregateCreditUtililzationCacheEntry(
-                                    creditProviderOrg, eventName);
+                                .updateAggregateCreditUtililzationCacheEntry(
+                                        creditProviderOrg, eventName);
+                    } catch (Exception e) {
+                        recordFailedStep("aggregate update", creditProviderOrg,
+                                e, failedSteps);
+                    }
 
                     // Fetch the credit utilizations for the provider/counterparty
                     // organization pair.
-                    CreditUtilizationCacheFetchFromSubscriptionsC cufs = new CreditUtilizationCacheFetchFromSubscriptionsC();
-                    // A null counterparty organization is passed through when only the provider
-                    // was named.
-                    cufs.fetchCreditUtilizations(creditProviderOrg,
-                            creditCptyOrg);
+                    try {
+                        CreditUtilizationCacheFetchFromSubscriptionsC cufs = new CreditUtilizationCacheFetchFromSubscriptionsC();
+                        // A null counterparty organization is passed through when only the
+                        // provider was named.
+                        cufs.fetchCreditUtilizations(creditProviderOrg,
+                                creditCptyOrg);
+                    } catch (Exception e) {
+                        recordFailedStep("utilization fetch",
+                                creditProviderOrg, e, failedSteps);
+                    }
+
+                    if (!failedSteps.isEmpty())
+                        log.warn("CENF.onCommit : Cache not fully reset for creditProviderOrg="
+                                + creditProviderOrg + ",creditCptyOrg="
+                                + creditCptyOrg + ",failedSteps=" + failedSteps);
                 } else
                     log.warn("CENF.onCommit : Null credit provider org. props="
                             + props + ",guid=" + creditProviderOrgGuid);
@@ -133,11 +152,52 @@
                 log.warn("CENF.onCommit : Null credit provider property. props="
                         + props);
         } catch (Exception e) {
-            // Errors are logged as warnings and swallowed, so a failure part way through leaves
-            // the cache partly reset.
+            // Failures of the single steps are recorded where they happen. Anything else, such
+            // as a failed organization lookup, is logged here as a warning and swallowed.
             log.warn(
                     "CENF.onCommit : Error resetting the cache for org="
                             + creditProviderOrg, e);
         }
     }
+
+    /**
+     * Resets the credit enabled state of each trading party the provider has
+     * for the legal entities of the counterparty organization. A failure for
+     * one legal entity is recorded and the next one is tried.
+     */
+    @SuppressWarnings("unchecked")
+    private void resetTradingParties(Organization creditProviderOrg,
+            Organization creditCptyOrg, List<String> failedSteps) {
+        try {
+            Collection<LegalEntity> leCol = creditCptyOrg.getLegalEntities();
+            for (LegalEntity le : leCol) {
+                try {
+                    // Get trading party from legal entity
+                    TradingParty tp = le.getTradingParty(creditProviderOrg);
+                    if (tp != null)
+                        CreditUtilizationManagerC.getInstance()
+                                .getCreditUtilizationCache()
+                                .resetCreditEnabled(creditProviderOrg, tp);
+                } catch (Exception e) {
+                    recordFailedStep("reset for legal entity " + le,
+                            creditProviderOrg, e, failedSteps);
+                }
+            }
+        } catch (Exception e) {
+            // The legal entities could not be obtained or walked to the end.
+            recordFailedStep("reset for counterparty " + creditCptyOrg,
+                    creditProviderOrg, e, failedSteps);
+        }
+    }
+
+    /**
+     * Logs the failure of one step and remembers the step for the closing
+     * warning.
+     */
+    private void recordFailedStep(String step, Organization creditProviderOrg,
+            Exception e, List<String> failedSteps) {
+        log.warn("CENF.onCommit : Error resetting the cache for org="
+                + creditProviderOrg + ",step=" + step, e);
+        failedSteps.add(step);
+    }
 }
